Deleting a game from the ball-game list takes a single tap on the delete action, with no chance to back out. For an unfinished game that also cancels it for everyone. Deleting is then final: the score card of a finished game is gone too.

Separately, when a user deletes their last remaining game, the list under the header just goes blank. The "no games" placeholder that a fresh load with zero games shows does not appear.

Deleting should ask for confirmation first, with wording that fits a finished or an unfinished game. Emptying the list by deletion should show the same placeholder.

Today the adapter's delete callback goes straight to `deleteGame`. It reads `gameList.get(position - 1).getGameId()` and passes the raw adapter position along. `deleteGame` then calls `ApiUtils.cancelDiy` at once, and on success calls `removeItem`, reloads the statistics and posts an event. Nothing stands between the tap and the server request. That is risky on a swipe or button action inside a list, where a stray tap is easy.

The empty placeholder is set in one place only: `loadGameList`, when `data.getTotal() == 0`. Suppose the list loaded with games and the user then deletes them one by one. `removeItem` removes the bean and calls `notifyItemRemoved`, and nothing ever sets the empty view. The header stays, and under it there is nothing at all. `deleteGame` posts "refresh_home_ball_game", but this fragment's subscriber does not react to that string, so no reload rescues the screen either.

For confirmation I use a plain platform `AlertDialog` built on `getActivity()`. It needs only two platform imports and no new dependency. I put this in a new private method that the delete callback calls, instead of inlining the dialog in the anonymous listener, which is already long.

The method reads the bean once when the dialog opens. It captures the game id at that moment, so the request names the game the user was looking at, even if something touches `gameList` while the dialog is up. The position is still captured too, because `deleteGame`'s signature and `removeItem` depend on it. `deleteGame` itself stays unchanged.

The wording depends on `isFinished()`. A finished game warns that its score card will no longer be viewable. An unfinished one says the game is still in progress and will be cancelled, which matches the `cancelDiy` call behind it. The negative button takes a null listener, so dismissing does nothing and sends nothing. `deleteGame` already uses the loading dialog, so a confirmed deletion still shows progress as before.

For the placeholder I pull the `setEmptyView` call into a small helper and use it from both paths. `loadGameList` keeps its existing condition on the server's total, so its behaviour does not change. `removeItem` calls the helper when `gameList` is empty after the removal.

I check the local list, not a total, because after a deletion the local list is the only truth this fragment has. The alternative would be to trigger a full `refreshData` after every deletion. That would cost an extra request and show the loading dialog just to show a static layout, so setting the empty view directly is the lighter fix.

The header should remain above the placeholder. The adapter is probably configured for that already, since the existing load path relies on the same call.

Here is a walk through two cases. First, with two games loaded, a tap on delete for the game at adapter position 2 currently fires `cancelDiy` immediately. With the change, a dialog appears; "取消" leaves both games and sends nothing, and "确定" runs the same `deleteGame(gameId, 2)` as before.

Second, take a list that loaded with exactly one game, so `getTotal()` was 1 and no empty view was set. Deleting it at position 1 currently leaves `gameList` empty and the area below the header blank. With the change, after `notifyItemRemoved(1)`, `gameList.isEmpty()` is true and the placeholder layout is shown.

There are a few edge cases. If a refresh arrives while the dialog is open, the captured position may no longer match. That risk already exists across the network round trip of `deleteGame`, and the captured id at least keeps the server request correct. I leave position handling in `removeItem` as it is rather than widening this change.

`removeItem` is public, but the extra empty check only does something when the list becomes empty, which is exactly the case being fixed. The `deleteGame` comment about reloading statistics and posting the event stays true. A test should pin down three things: cancelling the dialog issues no `cancelDiy` call; the message differs for finished and unfinished games; and removing the final item sets the empty view while removing a non-final one does not.

@@ -9,7 +9,9 @@
  */
 package com.torrofen.golf.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,9 +172,8 @@
 
             @Override
             public void OnItemDeleteClickListener(int position) {
-                // The game id uses the list index, while the raw adapter position is passed on for
-                // removal after the server confirms.
-                deleteGame(gameList.get(position - 1).getGameId(), position);
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDeleteGame(position);
             }
 
             @Override
@@ -272,7 +273,7 @@
                 // The empty view is set only when the server reports a total of 0; a non-zero
                 // total with any returned list just rebinds.
                 if (data.getTotal() == 0) {
-                    adapter.setEmptyView(R.layout.adapter_empty_view_ball_game, recyclerView);
+                    showEmptyView();
                 }
             }
         });
@@ -363,6 +364,31 @@
     }
 
     /**
+     * Asks before deleting. position is the adapter position, so the list index is position - 1;
+     * the game id is read when the dialog opens, so the request names the game the user saw.
+     */
+    private void confirmDeleteGame(final int position) {
+        BallGameBean game = gameList.get(position - 1);
+        final String gameId = game.getGameId();
+        // A finished game loses its score card; an unfinished one is still being scored and is
+        // cancelled.
+        String message = game.isFinished()
+                ? "删除后将无法查看该球局的成绩卡，确定删除吗？"
+                : "该球局尚未结束，确定取消该球局吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除球局")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(gameId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The position is captured for removeItem after the server deletes the game; nothing changes
      * locally on failure.
      */
@@ -391,6 +417,18 @@
     public void removeItem(int position) {
         gameList.remove(position - 1);
         adapter.notifyItemRemoved(position);
+        // Deleting the last game shows the same placeholder as an empty load.
+        if (gameList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-games placeholder below the header, both after an empty load and after the
+     * last game is deleted.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.adapter_empty_view_ball_game, recyclerView);
     }
 
     @Override
